The pause-screen cast row can only show each member once, because an entry's index has to be a real position in the cast list. Callers should be able to opt in to a row that repeats from the start, so remote-control users can keep scrolling. Existing callers must see no difference.

The item content takes the index it is given and passes it straight to List.get on $cast. That ties the row's length to the cast size: with five members, index 4 draws the last one and index 5 throws before anything is drawn. A caller that wants an endless row has no way to ask for it short of handing over a list padded with copies, which is wasteful and still ends somewhere.

The mapping from index to member happens at this one lookup, so I want the choice made there. I add a looping flag as a third constructor argument and keep the two-argument constructor, which passes false, so code that builds this object today still compiles and gets the same lookup. Wrapping every index unconditionally would be shorter, but it would hide a wrong item count in rows that are meant to end, where the exception is useful. When looping is on, the position is the remainder of the index by the list size. With five members, index 7 throws today; it gives position 2 with looping and still throws without it. Index 3 gives position 3 either way.

The click handler needs no extra work. The check that decides whether to rebuild it looks at the callback and the member, not the index, and the member is already the wrapped one by then. Clicking the entry at index 7 therefore carries the same member as the one at index 2.

An empty list has nothing to repeat, so looping over it fails with an ArithmeticException from the remainder rather than an index error; a caller should ask for zero items in that case. A negative index still throws from List.get unless it is a multiple of the list size, since the remainder keeps its sign unless it is zero. The caller also has to raise its own item count for the row to actually go on, and any item keys it uses probably need to stay distinct across repeats, which is worth checking. Tests should pin indexes 4, 5 and 7 over five members with looping on, and the exception at index 5 with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of cast members. invoke is the per-item content function: it
  * receives the item scope, the index, the composer and a changed mask. It draws a pause-screen
- * cast button for the member at that index. The click handler is a CastMemberAction kept in the
+ * cast button for the member at that index, or, when looping is on, at the index wrapped around
+ * the size of the list. The click handler is a CastMemberAction kept in the
  * composer's remembered slot. It is rebuilt when the composer reports that the click callback or
  * the member changed, or when the slot holds the g1.m_2.a marker.
  */
@@ -21,10 +22,17 @@
 public final class CastMemberItemContent implements Function4 {
     public final List $cast;
     public final Function1 $onClick;
+    public final boolean $looping;
 
     public CastMemberItemContent(List cast, Function1 onClick) {
+        this(cast, onClick, false);
+    }
+
+    // With looping the row may ask for more items than cast holds; the members then repeat in order.
+    public CastMemberItemContent(List cast, Function1 onClick, boolean looping) {
         this.$cast = cast;
         this.$onClick = onClick;
+        this.$looping = looping;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,9 +60,11 @@
             composerImpl.X();
             return Unit.INSTANCE;
         }
-        // The index must lie inside $cast; an index out of range throws from List.get before
-        // anything is drawn.
-        MetaCastMember metaCastMember = (MetaCastMember) this.$cast.get(index);
+        // Without looping the index must lie inside $cast; an index out of range throws from
+        // List.get before anything is drawn. With looping it wraps, so index 7 of 5 members gives
+        // position 2. $cast must not be empty then, as the remainder would throw.
+        int position = this.$looping ? index % this.$cast.size() : index;
+        MetaCastMember metaCastMember = (MetaCastMember) this.$cast.get(position);
         composerImpl.d0(-1371074057);
         Function1 onClick = this.$onClick;
         boolean inputsChanged = composerImpl.f(onClick) | composerImpl.f(metaCastMember);
